Each time a message dialog builds its view, it looks up the positive and negative buttons again for every call made on them. A two-button dialog searches the layout four times for two views. Building the dialog should find each button only once, since this runs on every show and recreation.

In the message branch of onCreateView, every call on a button starts with its own `layout.findViewById`. In the two-button case, `R.id.positiveButton` is looked up once for `setText` and again for `setOnClickListener`, and `R.id.negativeButton` gets the same treatment. That is four lookups where two would do. The one-button case does three: two for the positive button and one to hide the negative button with `View.GONE`. Each `findViewById` searches the inflated hierarchy from `layout` downward. This runs on the main thread every time the dialog's view is created, including each time the fragment is recreated after a configuration change. So the repeated searches are work spent on every dialog shown, and they add nothing.

The fix is to resolve both buttons once, right after `fragment_dialog_message_layout` is inflated, and keep them in local `Button` variables that the branches use. I prefer this to keeping each lookup inside its branch and caching it there. That approach would repeat the same pair of declarations in both branches. Resolving the buttons up front keeps the branch structure exactly as it is today: same conditions, same texts, same listeners, same visibility change. The anonymous listeners never touch the button views, so the locals do not need to be final.

One trade-off: the no-button case, which comes from the boolean factory with `isProgressBar` false, now does two lookups where today it does none. The buttons it finds are not used, so what the user sees does not change. That factory is probably the rare path, and it is cheap next to the savings in the one- and two-button cases, which the main activity uses. The comment about neither text being set stays true, because those buttons still keep their layout defaults and get no listeners.

For a two-button dialog such as a save-changes prompt with positive and negative texts, the lookups drop from four to two. The positive button still shows its text and still reports `BUNDLE_OPERATION_POSITIVE_BUTTON` after `dismiss()`. For a one-button dialog, the lookups drop from three to two, and the negative button is still `GONE`. A test should confirm that, for both the one-button and two-button forms, the button texts, visibility and reported action codes are unchanged.

@@ -175,6 +175,8 @@
 				String negativeButtonText = getArguments().getString("negativeButtonText");
 
 				layout = inflater.inflate(R.layout.fragment_dialog_message_layout, null);
+				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+				Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 
 				((TextView)layout.findViewById(R.id.txtTitle)).setText(title);
 				if (message != null) {
@@ -187,8 +189,8 @@
 				// text, the negative button is hidden. With neither, both buttons keep their layout
 				// defaults and have no listeners.
 				if (positiveButtonText != null && negativeButtonText != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new OnClickListener() {
+					positiveButton.setText(positiveButtonText);
+					positiveButton.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -202,8 +204,8 @@
 						}
 					});
 
-					((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new OnClickListener() {
+					negativeButton.setText(negativeButtonText);
+					negativeButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dismiss();
@@ -215,8 +217,8 @@
 					});
 
 				} else if (positiveButtonText != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new OnClickListener() {
+					positiveButton.setText(positiveButtonText);
+					positiveButton.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -228,7 +230,7 @@
 						}
 					});
 
-					((Button) layout.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
+					negativeButton.setVisibility(View.GONE);
 				}
 				
 				if (getArguments().getString("fontName") != null) {
